While a user types in a custom block's title or body, the field editor rebuilds the block through `CustomBlock.copy` on every change. It often passes the value the block already holds, and even then a fresh block is always allocated. A fresh block also means a later equality check has to compare id, title and text in full, even though nothing changed. `copy` should hand back the existing block when neither title nor text differs from it. The null checks must keep their current behaviour and order, so blocks with real changes are unaffected.

`copy` works in a fixed order. It first applies the mask, where bit 2 keeps the block's title and bit 4 keeps its text. It then takes the id from the source block and runs `Intrinsics.checkNotNullParameter` on id, titel and text. Finally it always ends in `new CustomBlock( id, titel, text)`. There is no path that returns anything but a newly built object.

The field editor uses `copy` in a tight loop. For the edited block it calls `CustomBlock.copy(current, (String) value, null, 4)` for the title, or `CustomBlock.copy(current, null, (String) value, 2)` for the text. That runs on every change event of the field. Compose-style editors commonly report the current value again without a real change, for example when focus moves or on recomposition. Each of those calls allocates a new block with five reference fields, and the old and new blocks are equal but not identical.

The cost goes beyond the allocation. `equals` starts with `if ( this == obj) return true;`. A distinct but equal block misses that shortcut, so `equals` falls through to `Intrinsics.areEqual` on id, titel and text. Text can be a long multi-line body, so that last comparison may be long. Anything that compares the edited block with the previous one, such as a state holder deciding whether to emit, probably pays that full comparison for a change that changed nothing.

The fix belongs inside `copy`, because only `copy` knows which fields were kept and which were supplied. I considered having the editor compare the value before calling `copy`. That would put the logic in every caller and still not use the mask knowledge. I also considered caching the hash in the block, but that does not address the allocation or the slow `equals`, and hashCode is already cheap because `String` caches its own hash.

The new shape records the two mask bits once, as `keepTitel` and `keepText`. `copy` then runs exactly the same three null checks as today, in the same order. Only after they pass does it ask whether both effective values match the block's. If they do, it returns `block` itself.

The comparison goes through a small private helper, `sameValue`. A kept field was just taken from the block, so it needs no comparison at all. A supplied value first gets a reference check and only then `String.equals`. `equals` handles a null on its other side. That matters because a block built directly through the constructor may hold a null titel or text, since the constructor checks nothing. A supplied non-null value then simply compares unequal and a new block is built as before.

Placing the shortcut after the checks is deliberate, because it keeps every exception exactly where it is today. Take a block built with a null text, copied with mask 4: `text` becomes `block.text`, which is null. `checkNotNullParameter(text, "text")` still throws before the shortcut is reached. If the shortcut came first, that same call would quietly return the broken block, which would be a behaviour change. A null argument with its mask bit clear also still throws from the same check.

Here are two concrete cases with a block b holding id "b1", titel "Titel" and text "Text". Today `copy(b, "Titel", null, 4)` returns a new block ("b1", "Titel", "Text") that equals b but is a different object. With the change, `keepText` is true, and "Titel" equals b.titel. The same call returns b itself, so `result == b` holds and `result.equals(b)` stops at the identity check. `copy(b, "Titel2", null, 4)` gives ("b1", "Titel2", "Text") in both versions, as a new object. With both mask bits set, `copy(b, null, null, 6)` used to allocate an equal copy and now returns b without comparing any string.

The one difference a caller can notice is identity. When nothing changes, `copy` may now return the very block it was given. The editor assigns the result back to `current` and carries on, and equality, hash and text output of the result are unchanged. The header comment says that copy "builds a new block", which becomes false in the unchanged case, so I reword it to mention that the given block can come back. The comment on the id line stays true, since the returned block's id is still the source block's id. So does the constructor comment, because the three checks still run before the constructor is reached.

A test should pin down four things. Copying with both bits set, or with supplied values equal to the current ones, must return the same instance. A differing title or text must still produce a new block with the source id and the other field kept. A block built with a null text and copied with mask 4 must still throw from the null check. Copying a block with a null titel while supplying a non-null title must still produce a new block rather than failing in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-defined text block as an immutable id, title and text, and copies the title and
  * text into the title and body fields for other readers. copy builds a new block that always keeps
- * the id of the given one. equals, hashCode and toString read only id, titel and text, so the
+ * the id of the given one, or hands back the given block itself when title and text stay the same.
+ * equals, hashCode and toString read only id, titel and text, so the
  * mirrored fields never affect comparison.
  */
 package app.settings;
@@ -36,10 +37,12 @@
 
     // mask bit 2 keeps the title, bit 4 keeps the text of the given block
     public static CustomBlock copy( CustomBlock block, String titel, String text, int mask) {
-        if ((mask & 2) != 0) {
+        boolean keepTitel = (mask & 2) != 0;
+        boolean keepText = (mask & 4) != 0;
+        if (keepTitel) {
             titel = block.titel;
         }
-        if ((mask & 4) != 0) {
+        if (keepText) {
             text = block.text;
         }
 
@@ -51,7 +54,24 @@
         Intrinsics.checkNotNullParameter( id, "id");
         Intrinsics.checkNotNullParameter(titel, "titel");
         Intrinsics.checkNotNullParameter(text, "text");
+        // The field editor calls copy on every change of a field, often with the value the block
+        // already holds. When neither title nor text differs from the given block, that block is
+        // returned as it is: nothing is allocated, and a later equals against it stops at the
+        // identity check instead of comparing id, titel and text again. The checks above still
+        // run first, so a null throws exactly as before.
+        if (sameValue(keepTitel, titel, block.titel) && sameValue(keepText, text, block.text)) {
+            return block;
+        }
         return new CustomBlock( id, titel, text);
+    }
+
+    // A kept field is the block's own reference and needs no comparison. A given value is not
+    // null here; the current one may be, for a block built directly, and then it compares unequal.
+    private static boolean sameValue(boolean kept, String value, String current) {
+        if (kept || value == current) {
+            return true;
+        }
+        return value.equals(current);
     }
 
     @Override public boolean equals( final Object obj) {
